When only one section of a sectioned list has new content, an adapter can only announce that everything changed, so every row is laid out again. Let adapters call notifySectionDataSetChanged(sectionIndex) to refresh just that section's header and items, provided its row count is unchanged.

The one section-level notification here is notifyAllSectionsDataSetChanged, which goes straight to notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale. ChatListHeaderAdapter and ReplyListAdapter both use this call, and both think in section indexes. A subclass could call notifyItemRangeChanged itself, but it would first have to turn a section into flat positions, and that arithmetic belongs in the base class, next to getSectionRowCount.

I add a public notifySectionDataSetChanged that passes the section's first flat position and its row count to notifyItemRangeChanged. The count comes from getSectionRowCount, which already adds one for a header when the section has one. The start is the sum of the same counts over all earlier sections, kept in a small private helper. Take section 0 with a header and three items, and section 1 with a header and two items. Today a change in section 1 can only be announced as a full change covering all seven rows. With the new method, section 1 gives start 4 and count 3, so positions 4 to 6 are refreshed. If section 0 has no header, the start becomes 3.

The limit is that a range change says rows were altered, not inserted or removed. If a section gains or loses an item, or its header comes or goes so that the total differs, the RecyclerView would be told something untrue and could fail with an inconsistency. I can't detect that here because the old count isn't kept, so the Javadoc states the condition and sends such cases to the existing call. That call stays exactly as it is, so current subclasses behave as before.

A test should pin the reported start and count for the first section, for a later one, and for one that follows a section without a header. An empty section without a header reports a count of 0, which names no rows and should be harmless.

@@ -39,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the content of one section has changed while its number of rows has not; only
+     * that section's header and items are bound again. If rows were added or removed, call
+     * notifyAllSectionsDataSetChanged instead.
+     */
+    public void notifySectionDataSetChanged(int sectionIndex) {
+        notifyItemRangeChanged(getSectionStart(sectionIndex), getSectionRowCount(sectionIndex));
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -70,6 +79,17 @@
         } else {
             onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1], 0);
         }
+    }
+
+    /**
+     * Returns the flat position of the section's first row.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int section = 0; section < sectionIndex; section++) {
+            start += getSectionRowCount(section);
+        }
+        return start;
     }
 
     private int getSectionRowCount(int section) {
